Code that drives a looping pager, such as a dot indicator, gets pager positions in the billions and a count of Integer.MAX_VALUE. It has no way to find which real item is showing or how many items exist, short of keeping its own reference to the wrapped adapter. The wrapper should answer both questions.

With looping on, `getItemCount` reports Integer.MAX_VALUE whenever the wrapped adapter has items. Every pager position is turned into an item index by the private `realPosition`, which takes the remainder by the wrapped count and returns the position unchanged when the count is zero. That mapping is used for binding and for view types, but nothing outside the class can reach it. Probably pagers with dots, like the square pager that builds one of these wrappers, need exactly this. The current page they get from the pager is a pager position, and the wrapper's own count is meaningless for sizing an indicator.

I want two small public methods on the wrapper. `getRealItemCount` returns the wrapped adapter's count. `getRealPosition` returns the item index for a pager position by delegating to `realPosition`. That way the remainder rule lives in one place, and callers cannot drift from what binding actually does. I leave `realPosition` private and keep using it in `onBindViewHolder` and `getItemViewType`, so their behaviour is untouched. I also considered letting callers reach `mAdapter` and do the remainder themselves. That would spread the zero-count guard and the looping rule across every caller, so I reject it.

Take 3 items with looping on. `getItemCount` gives Integer.MAX_VALUE, `getRealItemCount` gives 3, and `getRealPosition(7)` gives 1, the same item that `onBindViewHolder` binds at pager position 7. With looping off, positions are already below the count, so `getRealPosition(2)` is just 2. With no items, the remainder guard returns the position unchanged. The javadoc has to say that, because a caller should check `getRealItemCount` before relying on the result. Nothing existing changes for the current constructor callers. The class comment also needs a sentence saying the mapping is now available to callers.

A test should check three things. With looping on and 3 items, `getRealPosition` returns position modulo 3 for large positions and `getRealItemCount` returns 3. With looping off, both match the wrapped adapter directly. With an empty wrapped adapter, `getRealItemCount` is 0.

@@ -13,7 +13,8 @@
 /**
  * Wraps an item adapter for a RecyclerViewPager: every item is made as wide (or, for a vertical
  * pager, as tall) as the pager, and with looping on the items repeat without end, the wrapped
- * adapter always seeing positions within its own count.
+ * adapter always seeing positions within its own count. Callers can map a pager position back to
+ * its item and read the real item count, for example to drive a page indicator.
  */
 public class RecyclerViewPagerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -95,6 +96,21 @@
         return count;
     }
 
+    /**
+     * Returns the number of items in the wrapped adapter, whatever count the pager is given.
+     */
+    public int getRealItemCount() {
+        return mAdapter.getItemCount();
+    }
+
+    /**
+     * Maps a pager position to the position of the item shown there in the wrapped adapter. With
+     * no items the position is returned unchanged, so check {@link #getRealItemCount()} first.
+     */
+    public int getRealPosition(int position) {
+        return realPosition(position);
+    }
+
     private int realPosition(int position) {
         int count = mAdapter.getItemCount();
         // Guards the remainder against a zero count.
